Malformed or very long PCM buffers break playback. A buffer shorter than its header, or one with a zero sample rate or unsupported sample width, can end playback of everything queued after it. A header that claims more bytes than the buffer holds loses samples silently. A buffer of more than about two million samples corrupts the playback-end estimate, so the tail can be cut off. Bad buffers should be skipped or trimmed to the samples present, and long ones should be timed correctly.

Today every buffer taken off the queue has its three header ints read before anything checks that the array is long enough. That read sits outside the try block, so a buffer under 12 bytes probably throws out of run. The thread then ends without releasing the track and without sending message 1 to the handler. A complete header can still be wrong in other ways. If the track is still null, a sample rate of 0 or a bits value other than 8 or 16 gives getMinBufferSize a bad format, and the track setup probably throws. The catch then breaks the loop, and every buffer queued behind the bad one is dropped. I want such buffers skipped with continue, so the loop keeps serving the rest of the queue. Reading the header inside the try would stop the crash, but it would still end playback, so skipping is the better fix.

A dataSize larger than data.length - 12 is a quieter problem. The write loop works out block offsets from dataSize, and AudioTrack.write rejects a range that runs past the array by returning an error, without throwing. Take dataSize 5000, a 3012-byte array and bufferSize 2048. The first block at offset 12 plays. The block at 2060 and the 904 bytes at 4108 are rejected. So 2048 of the 3000 real bytes play, while playEndTime counts all 5000. With dataSize cut to 3000, there is one full block at 12 and then 952 bytes at 2060, which ends exactly at 3012, and the estimate matches what was written. I cut the size rather than skip the buffer, because the samples that are present are still valid audio. After cutting, I skip when dataSize is 0 or less. That also covers a negative header value, which would otherwise make nBlocks and nLast negative or zero.

The playback-end estimate has its own bug. The expression multiplies 1000 by the sample count in int arithmetic, and the (long) cast applies only after the overflow. Take 3,000,000 bytes of 8-bit audio at 8000 Hz. The product 3,000,000,000 wraps to -1,294,967,296, and dividing by 8000 gives -161870 ms where the answer is 375000 ms. playEndTime then falls behind real time, the drain delay at the end comes out negative or too short, and the track is stopped while its last buffered audio is still unplayed. Doing the count and the multiplication in long gives 375000. The break-even point is about 2.1 million samples, which I note in a comment.

Some things stay as they are. A buffer whose format differs from the open track is still skipped by the existing branch. The switch still maps 8 and 16, and its ENCODING_INVALID default can no longer be reached, but it does no harm. Calls to enqueue and stop behave exactly as before. The 32000-byte example in the existing comment still gives 1000 ms.

A test should enqueue an 8-byte array, then a valid buffer, and check that the valid one plays and that message 1 arrives. The same check should hold with a zero-rate buffer first and with a 24-bit buffer first. Another test should check that an oversized dataSize is trimmed to the array. A last test should check that a multi-million-sample buffer yields a positive, correct playEndTime increment.

@@ -133,9 +133,31 @@
 
     while ((data = take()) != null)
     {
+      // A buffer too short to hold the three header ints is skipped; reading its header would
+      // otherwise throw outside the try block below and end the thread without releasing the
+      // track or notifying the handler.
+      if (data.length < 12)
+      {
+        continue;
+      }
+      
       dataSize = CityGuide.readIntLe(data, 0);
       sampleRate = CityGuide.readIntLe(data, 4);
       bitsPerSample = CityGuide.readIntLe(data, 8);
+      
+      // A size larger than the samples actually present is cut to what the buffer holds, so the
+      // writes below stay inside the array and the estimate counts only what is written.
+      if (dataSize > data.length - 12)
+      {
+        dataSize = data.length - 12;
+      }
+      
+      // A buffer with nothing to play or a format no track can take is skipped instead of
+      // failing the track setup, which would end playback of every buffer queued after it.
+      if (dataSize <= 0 || sampleRate <= 0 || (bitsPerSample != 8 && bitsPerSample != 16))
+      {
+        continue;
+      }
       
       // Any exception in this block breaks the loop and goes on to the drain and release below.
       try
@@ -197,7 +219,11 @@
       
       // For example, 32000 bytes of 16-bit audio at 16000 Hz adds 1000 ms to the estimated
       // playback end, or to now when the track has run dry meanwhile.
-      playEndTime = Math.max(playEndTime, System.currentTimeMillis()) + (long)(1000 * (bitsPerSample == 16 ? dataSize / 2 : dataSize) / sampleRate);
+      // The duration is computed in long arithmetic, since 1000 times the sample count
+      // overflows an int once a buffer holds more than about 2.1 million samples.
+      long sampleCount = bitsPerSample == 16 ? dataSize / 2 : dataSize;
+      
+      playEndTime = Math.max(playEndTime, System.currentTimeMillis()) + 1000L * sampleCount / sampleRate;
       
       // For example, dataSize 5000 with bufferSize 2048 gives two full writes at offsets 12 and
       // 2060, then 904 bytes at 4108.
